Other processes can only write preferences one key at a time through the provider, and `getAll` always sends back the whole file. Anyone changing several related settings pays for a call each, and readers can see them half changed. Let a caller handle a group of keys in one call. `putAll` should write every entry of a Bundle under "value", all or nothing, starting from an empty file when "replace" is true. `getAll` and `remove` should accept an optional string list under "keys". What `getAll` returns should be accepted by `putAll`. Existing calls must behave as they do now.

The provider's operations are chosen by the method string, and nearly all of them concern a single key, the arg string. The exception I care about is `getAll`, which walks every entry of the file and copies it into one Bundle. So there is a bulk read, though an unselective one, and no bulk write to match it. A method named `putAll` falls under the "not recognised" rule in the header and gives null without touching anything.

That gap matters because each call is a trip between processes for a remote caller, and each write there uses its own editor. A caller that changes three related settings makes three trips and applies three editors. Between them, a reader can see the first setting changed and the other two still old. SharedPreferences already has the right tool, since one editor can hold many changes and apply them together, but this interface gives a caller no way to fill one editor with more than one key.

Reading has the mirror problem. A caller that wants two keys either makes two calls, with a possible write in between, or takes the entire file through `getAll` and throws most of it away. Removing has it as well: the `remove` branch checks that the arg string is not null and drops exactly that one key.

I want one convention for groups instead of a new method for each case. For reads and removals, the group is a string list under "keys" in the Bundle the caller already sends. For writes, the natural shape is a Bundle nested under "value", because "value" already means the thing to write, and a Bundle keeps each entry's type. That shape is also exactly what `getAll` produces, so its answer can go back in as it stands.

I consider letting a caller open an editor in one call and finish it in a later one, in the way `commit` and `apply` suggest by name. That would make the provider hold half-finished state for each remote client, decide when to drop it, and keep two clients apart. A single self-contained call needs none of that. I also don't want the batch entries at the top level of the Bundle, since a preference called "name" would then clash with the entry that picks the file. Nesting removes the clash.

The write side needs a helper that picks the editor method from the runtime type. `putEditorValue` covers Integer, Long, Float, String and Boolean, and it turns a list into a set, because sets leave `getAll` as string lists. A null value removes the key, which fits how SharedPreferences treats a null string. A list element that is not a String fails on the cast while the set is being built.

For any other type, such as a Double, silently skipping would be the wrong choice. The caller would get the usual null and have no trace of a partly written batch. So the helper throws an `IllegalArgumentException` naming the key and the type. Since `apply` runs only after the loop finishes, one bad entry means none of the batch is written. The surrounding error handling should log that exception and return null as it does for other failures, and I still have to check that the new branch sits inside it.

A missing "value" in `putAll` gets the same strictness through `Intrinsics.checkNotNull`, and the check comes before the editor is even created. This matters most with "replace": a caller who sets that flag but forgets the entries must not wipe the file. An empty Bundle is different, because it is a deliberate statement. With "replace" it empties the file, and without it nothing changes.

The "replace" flag earns its place because of the round trip. Writing a saved `getAll` answer back merges it, so keys created since then survive. Calling `clear` first would fix that but leaves a moment when every reader sees an empty file. Calling `clear` on the same editor closes that gap, since SharedPreferences performs the clear before the puts of that editor. `getBoolean` gives false when the flag is absent, so merging is the default.

Take a file holding theme = "dark", size = 5 and tags = {a, b}. Today `getAll` with "keys" set to [size, missing] ignores the list and returns all three entries. With the new lines it loops over the two requested names, and the answer holds only size = 5. For the name that is not in the file, the map lookup gives null, and `putBundleValue` with null only takes the key out of the Bundle, so an absent key stays absent. Without "keys" the loop over `all.entrySet()` is the one that runs today, so existing callers get the same answer.

On the same file, `putAll` with "value" holding size = 7 and theme = null does nothing today. With the new branch, size becomes 7, theme disappears and tags stays as it is. With "replace" true, tags goes too and only size = 7 is left. For `remove` with a null arg and "keys" set to [size, tags], the present null check throws before anything is removed, while the new lines drop both keys through one editor. With no "keys", the null check still stands and the single key is removed as now. If both are given, I remove the arg key along with the listed ones, since ignoring either would surprise someone.

The switch compares hash codes, so the new case label has to be right or the method would silently never match. "putAll" and "putInt" differ only in their last three characters. The differences are minus 8, minus 2 and minus 8, weighted by 961, 31 and 1, which is minus 7758 in all. Taken from the putInt label, -976920992, that gives -976928750. The `equals` check inside the case then confirms the name as the other branches do.

On the caller side, `SameProcessPrefs` passes its method name, key and Bundle straight to `call`, so the new options reach it without any change there. `SpChangeListener` notifies on a Uri built from the file name and the key, so a batch should still produce a notification for each changed key. A batch with "replace" probably notifies in the same way as the existing `clear`, and that deserves a check on current platform versions.

A test should pin down the round trip first: fill a file with one value of each type including a set, pass the `getAll` answer to `putAll` with "replace" on a second file, and compare the two. Then it should send a batch with one Double among valid entries and assert that none of the valid ones is written, and send "replace" without "value" and assert that the file is intact. A few short cases for `getAll` and `remove`, with and without "keys" and with an empty list, cover compatibility. The header comment and a comment on `call` should describe the new entries, because callers in other processes have only these string names to go by.

@@ -2,10 +2,13 @@
  * A content provider that lets other processes read and write this app's SharedPreferences through
  * call() instead of the cursor API. The bundle's "name" picks the preferences file, the method
  * string picks the operation, and the arg string is the key. The bundle's "value" carries the
- * value to write, or the default for a read. Reads return a new Bundle under "result". Writes are
- * applied and return null, and so does any method that is not recognised. Each file is opened once
- * and kept in a concurrent cache. The query, insert, update and delete methods do nothing and
- * return null or -1.
+ * value to write, or the default for a read. Reads return a new Bundle under "result", except that
+ * getAll returns the preference keys themselves as the entries. Writes are applied and return null,
+ * and so does any method that is not recognised. A group of keys can be handled in one call: getAll
+ * and remove take an optional string list under "keys", and putAll takes a Bundle of entries under
+ * "value" and writes them together, after emptying the file if "replace" is true. Each file is
+ * opened once and kept in a concurrent cache. The query, insert, update and delete methods do
+ * nothing and return null or -1.
  */
 package com.motorola.stylus.settings;
 
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +87,39 @@
         }
     }
 
+    /**
+     * Writes one bundle value into an editor under the same key, by runtime type. It accepts every
+     * type that putBundleValue produces, so the answer of getAll can be written back. A value of
+     * any other type throws, so that the caller can give up before applying the editor.
+     */
+    public static void putEditorValue(SharedPreferences.Editor editor, String str, Object obj) {
+        // A null value removes the key, as a null string does in putString.
+        if (obj == null) {
+            editor.remove(str);
+        } else if (obj instanceof Integer) {
+            editor.putInt(str, ((Number) obj).intValue());
+        } else if (obj instanceof Long) {
+            editor.putLong(str, ((Number) obj).longValue());
+        } else if (obj instanceof Float) {
+            editor.putFloat(str, ((Number) obj).floatValue());
+        } else if (obj instanceof String) {
+            editor.putString(str, (String) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof List) {
+            // Sets travel as string lists, so a list is stored as a set again.
+            Set<String> valueSet = new LinkedHashSet<>();
+            for (Object element : (List<?>) obj) {
+                // An element that is not a string fails the cast here.
+                valueSet.add((String) element);
+            }
+            editor.putStringSet(str, valueSet);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for key " + str + ": " + obj.getClass().getName());
+        }
+    }
+
     public final SharedPreferences getPreferences(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         ConcurrentHashMap<String, SharedPreferences> concurrentHashMap = this.sharedPrefsCache;
@@ -95,6 +132,17 @@
         return (SharedPreferences) computeIfAbsent;
     }
 
+    /**
+     * Runs one operation on the preferences file given by the bundle's "name". Most methods work on
+     * the single key in str. These work on a group of keys:
+     * <ul>
+     * <li>getAll returns every entry, or only those listed in "keys" when that list is sent.</li>
+     * <li>putAll writes every entry of the Bundle under "value" with one editor, and ignores str.
+     * With "replace" set to true, keys that are not in that Bundle are dropped.</li>
+     * <li>remove drops every key listed in "keys" as well as str. With "keys", str may be null.</li>
+     * </ul>
+     * An operation that fails is logged and returns null.
+     */
     @Override
     public final Bundle call(String method, String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -142,10 +190,19 @@
                         Map<String, ?> all = preferences.getAll();
                         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
                         Bundle resultBundle = new Bundle();
+                        ArrayList<String> keys = bundle != null ? bundle.getStringArrayList("keys") : null;
                         // Each entry goes through putBundleValue, so the bundle keeps the
                         // preference keys and types, and sets arrive as string lists.
-                        for (Map.Entry<String, ?> entry : all.entrySet()) {
-                            putBundleValue(resultBundle, entry.getKey(), entry.getValue());
+                        if (keys == null) {
+                            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                                putBundleValue(resultBundle, entry.getKey(), entry.getValue());
+                            }
+                        } else {
+                            // A listed key that the file does not hold gives null here, which
+                            // leaves it out of the bundle.
+                            for (String key : keys) {
+                                putBundleValue(resultBundle, key, all.get(key));
+                            }
                         }
                         result = resultBundle;
                         break;
@@ -163,6 +220,27 @@
                         break;
                     }
                     break;
+                case -976928750:
+                    if (method.equals("putAll")) {
+                        Bundle values = bundle != null ? bundle.getBundle("value") : null;
+                        // A missing "value" is an error, so that "replace" alone can never empty
+                        // the file by mistake.
+                        Intrinsics.checkNotNull(values);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (bundle.getBoolean("replace")) {
+                            // An editor clears before it puts, so readers never see an empty file
+                            // between the old entries and the new ones.
+                            editor.clear();
+                        }
+                        for (String key : values.keySet()) {
+                            putEditorValue(editor, key, values.get(key));
+                        }
+                        // Reached only when every entry was accepted, so a bad entry writes
+                        // nothing at all.
+                        editor.apply();
+                        break;
+                    }
+                    break;
                 case -976920992:
                     if (method.equals("putInt")) {
                         SharedPreferences.Editor editor = preferences.edit();
@@ -175,8 +253,20 @@
                 case -934610812:
                     if (method.equals("remove")) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        Intrinsics.checkNotNull(str);
-                        editor.remove(str);
+                        ArrayList<String> keys = bundle != null ? bundle.getStringArrayList("keys") : null;
+                        if (keys == null) {
+                            Intrinsics.checkNotNull(str);
+                            editor.remove(str);
+                        } else {
+                            // The listed keys go together in one editor. The arg key is optional
+                            // here, and is removed with them when it is given.
+                            for (String key : keys) {
+                                editor.remove(key);
+                            }
+                            if (str != null) {
+                                editor.remove(str);
+                            }
+                        }
                         editor.apply();
                         break;
                     }
